The comments dialog has no memory that it has reached the end of an article's comments. Even after a page arrives with fewer comments than the page size, or the server says there is nothing more, every later pull-up sends another request. It waits for the reply and then shows the same "暂无更多评论" notice. On a slow connection that is a needless round trip and a spinner each time. Once the last page is known, a pull-up should show that notice at once with no request. A pull-down refresh should start the check over.

Today onMore raises pageIndex and calls reqCommentData every time, whatever earlier replies said. CommendHandler turns a null parse result into REQ_FAIL with arg1 set to -2 on the first page or -3 on later ones. The handler then lowers pageIndex if it is above 1 and shows "暂无评论" or "暂无更多评论". No flag records that the end was reached, so the next pull-up does the same again. That means one more request, the same null, the same decrement and the same toast, over and over.

There is a second, quieter signal that the code also ignores. The request asks for requestNum equal to pageSize, which is 10. When REQ_SUCCESS delivers a list with fewer than 10 items, that page is almost certainly the last one. Yet the next pull-up still asks for page 2, and only the reply to that tells the user there is nothing more.

Take a concrete case. An article has 4 comments. The refresh loads page 1, and REQ_SUCCESS adds 4 items to mainList. Under the present lines the user pulls up, pageIndex becomes 2, a request goes out with page=2, and the reply parses to null (probably, given how commentResolve is used). arg1 is -3, pageIndex drops back to 1, and the toast appears. A second pull-up repeats all of this. Under the new lines, 4 < 10 marks the list as finished when page 1 arrives. Each pull-up then leaves pageIndex at 1, sends nothing, and shows "暂无更多评论" straight away.

Now take an article with exactly 10 comments. Page 1 is full, so nothing is marked. The first pull-up requests page 2 as before, the null reply takes the -3 path, and that path now also marks the list as finished. From then on pull-ups are answered locally. So the short-page rule catches most cases early, and the -3 path covers a full last page.

I keep this state in one boolean field, noMoreData, next to pageIndex. It is read in onMore and written in onRefresh and in handleMessage. All of these run on the thread that built the dialog. The pull listeners fire from the list view on the UI thread, and mHandler was created there too. So no extra synchronisation is needed, as long as the network callbacks never touch the flag. They don't. CommendHandler still only posts messages, which keeps the rule stated in the file's header comment.

The flag is set in three places inside handleMessage. The first is REQ_SUCCESS, when the delivered page is shorter than pageSize. That includes an empty non-null list, which the comment in CommendHandler says still takes the success path, and 0 < 10 marks it finished. The second is the -2 branch, an empty first page. The third is the -3 case inside the last else. I must not set it for arg1 0. That value comes from onFail or onError of a list request. It means the network failed, not that the list ended, and the page should still be asked for again. For the same reason, arg1 -1 from SendCommendHandler leaves the flag alone.

onRefresh clears the flag before it resets pageIndex to 1 and reloads. Comments may have been added on the server since the first load, so a refresh has to check again from scratch.

For the short-circuit I considered calling Toast and dialogListView.resetListView() directly in onMore. Instead I post a new message code, NO_MORE_DATA = 3, to mHandler. The reason is that handleMessage already calls resetListView for every message before its switch. Posting keeps one path that ends the load-more state, and it avoids resetting the list view from inside its own pull callback. The list view is probably not written to expect that. The new case only shows the existing "暂无更多评论" text and breaks. It must not go to the default branch, because that would run the pageIndex logic. The message's what is 3, not REQ_FAIL, so pageIndex-- can't fire there anyway. onMore also returns before pageIndex++, so the page number stays on the last loaded page.

Several comments become false and need mending. One is the class javadoc, which says "more" requests the next page. Another is the comment above resetListView, which speaks only of replies. A third is the default branch's line that a failed page "is asked for again by the next pull-up", which no longer holds once the end is known. The field gets its own javadoc saying what sets and clears it.

Some edge cases. A comment posted through COMMEND_SUCCESS is appended locally and does not touch the flag. That is right, since the local item does not mean more server pages exist. A refresh issued while a load-more is still in flight is already racy today, because both sides read the shared pageIndex. The flag doesn't make that worse. A late short page can only set it, and the next refresh clears it. Nothing the dialog's callers see changes. The constructor, onCreate and the listener methods keep their signatures, and the NewsDetailActivity code that builds the dialog is unaffected. The request URLs, parameters and page numbering sent to the server also stay as they are.

A test should check these behaviours. After a REQ_SUCCESS message whose list has fewer than pageSize items, onMore sends no request, leaves pageIndex unchanged and produces the "暂无更多评论" toast. After a full page, onMore still requests page 2. After a REQ_FAIL with arg1 -3, a later onMore is answered locally. After a REQ_FAIL with arg1 0, it is not. onRefresh always issues a request with page 1, even when the flag was set.

The change stays within this dialog's own job of paging comments. It reuses pageSize, the existing toast text and the existing handler path rather than adding new machinery.

@@ -34,13 +34,15 @@
 
 /**
  * Shows the comments of one article and posts new ones. A refresh reloads from page 1, and "more"
- * requests the next page of pageSize items.
+ * requests the next page of pageSize items, unless the last page has already arrived; then it only
+ * tells the user there is nothing more.
  */
 public class CommendDialog extends Dialog implements View.OnClickListener,ScrollOverListView.OnPullDownListener{
 
 	private static final int REQ_FAIL = -1;
 	private static final int REQ_SUCCESS = 1;
 	private static final int COMMEND_SUCCESS = 2;
+	private static final int NO_MORE_DATA = 3;
 	
 	private ScrollOverListView dialogListView;
 	private Button backButton;
@@ -63,6 +65,14 @@
 	private String newsID = "";
 	
 	/**
+	 * Set once the server has shown that no page lies beyond those already loaded: a page shorter
+	 * than pageSize, an empty first page, or an empty later page. While set, a pull-up is answered
+	 * locally instead of asking for the next page; a refresh clears it. Read and written only on
+	 * the thread that runs mHandler.
+	 */
+	private boolean noMoreData = false;
+	
+	/**
 	 * Every loaded page and every locally added comment accumulate here, and the whole list is
 	 * handed to the adapter after each change.
 	 */
@@ -75,15 +85,24 @@
 			
 			super.handleMessage(msg);
 			
-			// Runs for every message, success or failure, so the pull-to-refresh or load-more
-			// state ends whenever a reply comes back.
+			// Runs for every message, success or failure, and for the local end-of-list answer,
+			// so the pull-to-refresh or load-more state ends whenever a reply comes back or a
+			// pull-up is turned away.
 			dialogListView.resetListView();
 			
 			switch(msg.what){
 			
 			case REQ_SUCCESS :
 				
-				mainList.addAll((List<CommendItemBean>) msg.obj);
+				List<CommendItemBean> pageList = (List<CommendItemBean>) msg.obj;
+				mainList.addAll(pageList);
+				
+				// A page shorter than pageSize is the last one, so later pull-ups need not ask.
+				if(pageList.size()<pageSize){
+					
+					noMoreData = true;
+				}
+				
 				if(listAdapter!=null){
 					
 					listAdapter.addCommendList(mainList);
@@ -106,9 +125,18 @@
 				
 				break;
 				
+			case NO_MORE_DATA:
+				
+				// Answers a pull-up after the last page without asking the server again; pageIndex
+				// stays where the last loaded page left it.
+				Toast.makeText(context, "暂无更多评论", Toast.LENGTH_SHORT).show();
+				
+				break;
+				
 			default:
 
-				// A page that failed to load is asked for again by the next pull-up.
+				// A page that failed to load is asked for again by the next pull-up, unless the
+				// reply showed that the list has ended.
 				if(msg.what==REQ_FAIL&&pageIndex>1){
 					
 					// For example, if onMore raised pageIndex from 2 to 3 and that load failed, it
@@ -117,17 +145,24 @@
 				}
 				
 				// -1 comes from SendCommendHandler, whose messages leave what at 0 and so never
-				// move pageIndex; -2 means an empty first page; any other value, including the 0
-				// of a list request that failed outright, takes the last toast.
+				// move pageIndex; -2 means an empty first page and -3 an empty later page, and
+				// both end the list; any other value, including the 0 of a list request that
+				// failed outright, takes the last toast and leaves the list open.
 				if(msg.arg1==-1){
 					
 					Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
 					
 				}else if(msg.arg1 == -2){
 					
+					noMoreData = true;
 					Toast.makeText(context, "暂无评论", Toast.LENGTH_SHORT).show();
 					
 				}else{
+					
+					if(msg.arg1 == -3){
+						
+						noMoreData = true;
+					}
 					
 					Toast.makeText(context, "暂无更多评论", Toast.LENGTH_SHORT).show();
 				}
@@ -280,6 +315,8 @@
 	@Override
 	public void onRefresh() {
 		
+		// A refresh checks for new comments from scratch, so the end of the list is unknown again.
+		noMoreData = false;
 		pageIndex = 1;
 		reqCommentData();
 		
@@ -287,6 +324,14 @@
 
 	@Override
 	public void onMore() {
+		
+		// After the last page only a local answer is posted, so mHandler still ends the
+		// load-more state; pageIndex is not touched and no request is sent.
+		if(noMoreData){
+			
+			mHandler.sendEmptyMessage(NO_MORE_DATA);
+			return;
+		}
 		
 		// pageIndex is advanced before the request, and the handler moves it back if the load
 		// fails.
